Level addresses its tile grid by hand in several places. The lookup arithmetic on the tile array is written out in both the painter and the collision search. The pixel rectangle of a tile is built inline. The in-map test for a search step is one long condition that repeats the same rule for each axis. collide also has two nearly identical branches that differ only in which axis is spanned and which is searched. I'd like this consolidated so the grid rules live in one place. Every result of paint and collide must stay exactly as it is today.

The tile grid is a flat byte array read row by row, so a tile at column c and row r sits at index r * columns + c. That expression is written out twice: once in paint's inner loop and once in addFirstSolid. In addFirstSolid it also carries its own c >= 0 && r >= 0 guard. The rectangle of a found tile, {r * TILE, (r + 1) * TILE, c * TILE, (c + 1) * TILE}, is built inline. None of this is wrong, but the grid's addressing rules are spread over several lines that must agree.

The bigger awkwardness is in collide. The dir 0/3 branch and the other branch have the same shape. Each finds the box's middle on one axis, walks the tiles the box spans on the other axis, and calls addFirstSolid with a step of 1 or -1 on the searched axis and 0 on the spanned one. Only three numbers differ: the middle, the first tile and the last tile. The sign of the step is also worked out twice, as dir == 0 ? 1 : -1 and dir == 1 ? 1 : -1.

I will work out the differing values once and then run a single loop. vertical is dir == 0 || dir == 3. step is 1 for dir 0 or 1 and -1 otherwise. middle is (vertical ? box[0] + box[1] : box[2] + box[3]) / 2 / TILE. first is (vertical ? box[2] : box[0]) / TILE, and last is (vertical ? box[3] - 1 : box[1] - FEET) / TILE. The loop calls addFirstSolid(found, i, middle, 0, step) when vertical and addFirstSolid(found, middle, i, step, 0) otherwise.

The step rule must match the old one for every dir, not only 0 to 3. In the old code, dir 0 stepped rows by 1 and dir 3 by -1. Any other dir went to the else branch and stepped columns by 1 only when dir is 1, so dir 2 and any stray value gave -1. The new rule gives 1 for 0 and 1 and -1 for everything else, and vertical is false for every dir other than 0 and 3. That is the same mapping. Tiles are still visited from first to last in ascending order, so the order of rows in the result is unchanged.

Take the box {400, 450, 600, 620}. For dir 1, the old code computes middleColumn = (600 + 620) / 2 / 20 = 30. It walks rows from 400 / 20 = 20 to (450 - 10) / 20 = 22 and searches each row rightward from column 30. The new code gets middle = 30, first = 20, last = 22 and step 1, so it makes the same three searches. For dir 0, both versions walk columns 600 / 20 = 30 through 619 / 20 = 30 and search downward from row (400 + 450) / 2 / 20 = 21.

I considered pushing the axis choice into addFirstSolid, with one coordinate along and one across. That would make its contract harder to read than the plain (c, r, dc, dr) walk it has now. Keeping the walker two-dimensional and choosing the axis once in collide is smaller and clearer.

For the lookup I add isSolid(c, r). It returns false outside the map and otherwise tests the byte for non-zero. In paint, the loops already keep r and c within 0 and rows or columns, so the extra bounds checks change nothing there. In addFirstSolid, the loop condition already keeps c and r below columns and rows, and the old body checked c and r against zero. So isSolid answers exactly what the old test answered. A tileRect(c, r) helper builds the rectangle.

The loop condition in addFirstSolid reads c < columns && r < rows && (c >= 0 || dc > 0) && (r >= 0 || dr > 0). It applies one rule per axis. A search may go on while its position is below the size on that axis, and it may sit before zero only when it is moving up into the map. I pull that rule into a small static inReach(i, d, size) that returns i < size && (i >= 0 || d > 0). The condition then becomes inReach(c, dc, columns) && inReach(r, dr, rows). The clauses are only reordered between the axes, and none has side effects, so the result is identical.

One quirk stays on purpose. A search that starts past the far end and moves back, such as a left search from a column at or beyond columns, stops at once. A search that starts before zero and moves in keeps stepping. I keep that asymmetry exactly, since floors, walls and ceilings handed to the player depend on it. The helper's comment states it plainly.

A test should pin collide against a known map for all four directions, including a box that reaches past the left or top edge and one that reaches past the right edge. It should also check dir 1 with a box spanning two rows, which returns two rectangles in row order, and the {0, 0, 0, 0} fallback. getWidth and getHeight do not change.

@@ -47,6 +47,13 @@
         return this.rows * TILE;
     }
 
+    /**
+     * Whether tile (c, r) lies in the map and is solid.
+     */
+    private boolean isSolid(int c, int r) {
+        return c >= 0 && r >= 0 && c < this.columns && r < this.rows && this.tiles[r * this.columns + c] != 0;
+    }
+
     public final void update(int viewX, int viewY) {
         this.viewX = viewX;
         this.viewY = viewY;
@@ -58,7 +65,7 @@
     public final void paint(Graphics g) {
         for(int r = Math.max(0, this.viewY / TILE); r < this.rows && r * TILE < this.viewY + 320; ++r) {
             for(int c = Math.max(0, this.viewX / TILE); c < this.columns && c * TILE < this.viewX + 240; ++c) {
-                if(this.tiles[r * this.columns + c] != 0) {
+                if(isSolid(c, r)) {
                     g.drawImage(this.tileImage, c * TILE - this.viewX, r * TILE - this.viewY, Graphics.TOP | Graphics.LEFT);
                 }
             }
@@ -73,16 +80,17 @@
      * with none adds nothing; with none at all the one row is {0, 0, 0, 0}.
      */
     public final int[][] collide(int[] box, int dir) {
+        boolean vertical = dir == 0 || dir == 3;
+        int step = dir == 0 || dir == 1 ? 1 : -1;
+        int middle = (vertical ? box[0] + box[1] : box[2] + box[3]) / 2 / TILE;
+        int first = (vertical ? box[2] : box[0]) / TILE;
+        int last = (vertical ? box[3] - 1 : box[1] - FEET) / TILE;
         Vector found = new Vector();
-        if(dir == 0 || dir == 3) {
-            int middleRow = (box[0] + box[1]) / 2 / TILE;
-            for(int c = box[2] / TILE; c <= (box[3] - 1) / TILE; ++c) {
-                addFirstSolid(found, c, middleRow, 0, dir == 0 ? 1 : -1);
-            }
-        } else {
-            int middleColumn = (box[2] + box[3]) / 2 / TILE;
-            for(int r = box[0] / TILE; r <= (box[1] - FEET) / TILE; ++r) {
-                addFirstSolid(found, middleColumn, r, dir == 1 ? 1 : -1, 0);
+        for(int i = first; i <= last; ++i) {
+            if(vertical) {
+                addFirstSolid(found, i, middle, 0, step);
+            } else {
+                addFirstSolid(found, middle, i, step, 0);
             }
         }
 
@@ -99,12 +107,27 @@
      * Steps from tile (c, r) by (dc, dr) until it leaves the map, adding the first solid tile.
      */
     private void addFirstSolid(Vector found, int c, int r, int dc, int dr) {
-        for(; c < this.columns && r < this.rows && (c >= 0 || dc > 0) && (r >= 0 || dr > 0); c += dc, r += dr) {
-            if(c >= 0 && r >= 0 && this.tiles[r * this.columns + c] != 0) {
-                found.addElement(new int[]{r * TILE, (r + 1) * TILE, c * TILE, (c + 1) * TILE});
+        for(; inReach(c, dc, this.columns) && inReach(r, dr, this.rows); c += dc, r += dr) {
+            if(isSolid(c, r)) {
+                found.addElement(tileRect(c, r));
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a search at tile i on an axis of size tiles, moving by d, goes on: i must be below
+     * size, and may be below 0 only while moving up into the map.
+     */
+    private static boolean inReach(int i, int d, int size) {
+        return i < size && (i >= 0 || d > 0);
+    }
+
+    /**
+     * The pixel rectangle {top, bottom, left, right} of tile (c, r).
+     */
+    private static int[] tileRect(int c, int r) {
+        return new int[]{r * TILE, (r + 1) * TILE, c * TILE, (c + 1) * TILE};
     }
 
     public final void release() {
